The cashbook helper tests leave several behaviours unpinned. Every flag check on a new cashbook uses true, so a helper that ignored the practise-mode and stock-handling arguments would still pass. Nothing shows that each call returns its own cashbook. A principal whose customer has only some fields filled is never tried. The state checks also skip some boundaries: a cashbook with an end but no start, a zbonnumber of exactly 1, and a zero end value next to a set end time or correction text. The tests should cover these cases so regressions in the helper show up.

The first creation test calls createNewCashBook with true for both practise mode and stock handling, then asserts true for both. The second creation test passes false for both flags but never reads them back. It only looks at the principal id and the customer-derived fields. So nothing would fail if the helper stored true for either flag every time. The same holds for the numeric arguments. They are only checked for one set of values, 3, 5 and 9, so a helper that mixed up location and shift would be caught, but one that copied a fixed cash desk of 3 would not be caught beyond that single call.

I want a second creation test that passes false for both flags and numbers unlike the first test: cash desk 12, location 4, currency "CHF", shift 2. It asserts every one of them, plus the app version and the null start receipt number, both of which the helper sets itself. I assert the app version string exactly as the first test does, "8.1.1(3101)". It does not depend on the arguments, and repeating it shows that it does not drift when the arguments change. I leave the start time out here because the first test already brackets it with clock reads.

The helper builds a cashbook from scratch, and callers probably keep the result while building another one, for example when a shift changes. I add a test that makes two calls with entirely different arguments. It asserts with assertNotSame that the two results are different objects, and then reads back a few fields of each. If the helper reused one instance, the first cashbook would show cash desk 2 and "USD" after the second call instead of 1 and "EUR". This needs a new static import of assertNotSame from org.junit.Assert. It goes in alphabetical order between assertFalse and assertNull.

In the null-principal case the comment already says the helper leaves the principal id and the customer-derived fields null, but only the tax number is asserted. I add asserts that the tax registration and the principal name are null too. That way the comment is true of what the test checks. This tightens the test without touching what it already asserts.

The principal-without-customer case covers an absent customer. Nothing covers a customer that is present but only partly filled. The comment in the first test says tax number, tax registration and principal name are copied from the customer. So a customer with only a name set should give that name as principalname and null for both tax fields. I reuse the same principal with id 7, attach a customer whose name is "Corner Shop", and assert the id, the name and the two nulls. A helper that skipped all three fields whenever any one was missing would fail this. So would one that wrote the name into the wrong field.

For logout, the class comment says a cashbook counts as open when it has a start receipt number but no end receipt number. The existing cases are null, both numbers null, start 1 with end 5, and start 1 with no end. The combination of no start with an end of 5 is missing. By that definition it is not open, so logout must be allowed. Today the test accepts either answer for it. Under the new case, cashbook(null, 5L) must give true. A helper that treated a cashbook with exactly one of the two numbers set as open would then be caught. I also widen the comment to list this case.

In the practise-mode test, the comment says a positive zbonnumber such as 4 is not old. The boundary sits between 0, which counts as old, and 1, which does not. Right now the test jumps straight from 0 to 4, so a helper that compared against something like 2 would still pass. I add zbonnumber 1 with practise mode on and expect false. After practise mode is switched off, the test only tries a null zbonnumber. I add zbonnumber 0 with practise mode off and expect false, because the comment says practise mode off is not old whatever the number. This catches a helper that treats a zero zbonnumber as old without checking the mode.

For the open-and-uncorrected check, the test shows that zero end values and empty text count as unset. It also shows that each non-zero end value or non-empty text makes the check fail, but only with the other two fields null. What is missing is a mix of zero and set values. The comment says any one condition makes the check fail. So an end receipt number of 0 next to an end time of 1000 must still fail, and so must zero end values next to "counted again". A helper that returned early on a zero end receipt number would pass the current cases but fail these.

In the open-and-uncorrected test I order the new statements so that only one condition is set at a time. Before this block the correction text is "counted again" and the end fields are null. I first clear the text, then set the end receipt number to 0 and the end time to 1000. Next I set the end time to 0 and put the text back. The final null-cashbook assert stays last, as it is now. I update the comment above that block to say that zero values in the other fields do not rescue a set one.

I considered also testing a zero start receipt number in the logout and open checks. Nothing here says whether zero counts as unset for the start number, so any assert would be a guess about behaviour rather than pinning a stated rule. I leave it out. I also leave out checks on the end receipt number of a new cashbook, since the existing comment only states that the start receipt number stays null.

No existing assert is dropped or loosened. The file still uses only the cashbook helper, the three pojo classes and JUnit 4 asserts, with the one extra import. The helper instance stays per-test, as the field comment describes, so the new tests do not share state with the old ones.

With these cases, a helper that hard-codes either flag, reuses the cashbook instance, or drops customer fields as a group fails. So does a helper that misreads the logout rule or checks zbonnumber against the wrong bound. Short-circuiting on zero end values in the open check is caught too. Each new case follows a rule already stated in the comments, so none of them redefines what the helper is meant to do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +75,45 @@
     }
 
     @Test
+    public void createNewCashBookTakesFalseFlagsAndOtherValues() {
+        // The first test passes true for both flags, so this one passes false and different
+        // numbers to make sure the helper reads every argument instead of fixed values.
+        Cashbook cashbook = helper.createNewCashBook(12, false, 4, "CHF", null, 2, false);
+
+        assertEquals(12, cashbook.getCashdesk_id());
+        assertFalse(cashbook.isPractisemode());
+        assertEquals(4, cashbook.getLocation_id());
+        assertEquals("CHF", cashbook.getCurrencyisocode());
+        assertEquals(2, cashbook.getShift_id());
+        assertFalse(cashbook.isStockhandlingenabled());
+        assertEquals("8.1.1(3101)", cashbook.getAppversion());
+        assertNull(cashbook.getStartreceiptnumber());
+    }
+
+    @Test
+    public void createNewCashBookReturnsAFreshCashbookOnEveryCall() {
+        Cashbook first = helper.createNewCashBook(1, false, 1, "EUR", null, 1, false);
+        Cashbook second = helper.createNewCashBook(2, true, 3, "USD", null, 4, true);
+
+        assertNotSame(first, second);
+        // The second call must not change what the first cashbook holds.
+        assertEquals(1, first.getCashdesk_id());
+        assertFalse(first.isPractisemode());
+        assertEquals("EUR", first.getCurrencyisocode());
+        assertEquals(2, second.getCashdesk_id());
+        assertTrue(second.isPractisemode());
+        assertEquals("USD", second.getCurrencyisocode());
+    }
+
+    @Test
     public void principalFieldsStayUnsetWithoutPrincipalOrCustomer() {
         // With a null principal the helper must not fail, and it leaves both the principal id and
         // the customer-derived fields null.
         Cashbook withoutPrincipal = helper.createNewCashBook(1, false, 1, "EUR", null, 1, false);
         assertNull(withoutPrincipal.getPrincipal_id());
         assertNull(withoutPrincipal.getTaxnumber());
+        assertNull(withoutPrincipal.getTaxregistration());
+        assertNull(withoutPrincipal.getPrincipalname());
 
         Principal principal = new Principal();
         principal.setId(7L);
@@ -90,14 +124,27 @@
         assertNull(withoutCustomer.getTaxnumber());
         assertNull(withoutCustomer.getTaxregistration());
         assertNull(withoutCustomer.getPrincipalname());
+
+        Customer customer = new Customer();
+        customer.setName("Corner Shop");
+        principal.setCustomer(customer);
+        // A customer with only a name passes the name on and leaves the tax fields null, since each
+        // field is copied on its own.
+        Cashbook withPartialCustomer = helper.createNewCashBook(1, false, 1, "EUR", principal, 1, false);
+        assertEquals(Long.valueOf(7), withPartialCustomer.getPrincipal_id());
+        assertEquals("Corner Shop", withPartialCustomer.getPrincipalname());
+        assertNull(withPartialCustomer.getTaxnumber());
+        assertNull(withPartialCustomer.getTaxregistration());
     }
 
     @Test
     public void logoutIsAllowedUnlessTheCashbookIsOpen() {
-        // Logout is refused only for an open cashbook: no cashbook, one never started, and one
-        // with start 1 and end 5 all pass, and only start 1 with no end fails.
+        // Logout is refused only for an open cashbook: no cashbook, one never started, one with an
+        // end 5 but no start, and one with start 1 and end 5 all pass, and only start 1 with no
+        // end fails.
         assertTrue(helper.isCashbookInStateForLogout(null));
         assertTrue(helper.isCashbookInStateForLogout(cashbook(null, null)));
+        assertTrue(helper.isCashbookInStateForLogout(cashbook(null, 5L)));
         assertTrue(helper.isCashbookInStateForLogout(cashbook(1L, 5L)));
         assertFalse(helper.isCashbookInStateForLogout(cashbook(1L, null)));
     }
@@ -106,15 +153,19 @@
     public void oldPractisemodeCashbookHasNoZbonNumber() {
         Cashbook cashbook = cashbook(1L, null);
         cashbook.setPractisemode(true);
-        // Practise mode with a null or zero zbonnumber counts as old; a positive number such as 4,
-        // practise mode off, or a null cashbook does not.
+        // Practise mode with a null or zero zbonnumber counts as old; a positive number such as 1
+        // or 4, practise mode off with a null or zero number, or a null cashbook does not.
         assertTrue(helper.isOldPractisemodeCashbook(cashbook));
         cashbook.setZbonnumber(0L);
         assertTrue(helper.isOldPractisemodeCashbook(cashbook));
+        cashbook.setZbonnumber(1L);
+        assertFalse(helper.isOldPractisemodeCashbook(cashbook));
         cashbook.setZbonnumber(4L);
         assertFalse(helper.isOldPractisemodeCashbook(cashbook));
         cashbook.setZbonnumber(null);
         cashbook.setPractisemode(false);
+        assertFalse(helper.isOldPractisemodeCashbook(cashbook));
+        cashbook.setZbonnumber(0L);
         assertFalse(helper.isOldPractisemodeCashbook(cashbook));
         assertFalse(helper.isOldPractisemodeCashbook(null));
     }
@@ -133,8 +184,8 @@
         assertTrue(helper.isOpenAndUncorrectedCashbook(cashbook));
 
         // Any one of a non-zero end time, a non-zero end receipt number or non-empty correction
-        // text makes the check fail. The test resets the others in between so only one condition
-        // is set at a time.
+        // text makes the check fail, and zero values in the other fields do not rescue it. The
+        // test resets the others in between so only one condition is set at a time.
         cashbook.setEndtime(1000L);
         assertFalse(helper.isOpenAndUncorrectedCashbook(cashbook));
         cashbook.setEndtime(null);
@@ -143,6 +194,13 @@
         cashbook.setEndreceiptnumber(null);
         cashbook.setCorrectionText("counted again");
         assertFalse(helper.isOpenAndUncorrectedCashbook(cashbook));
+        cashbook.setCorrectionText(null);
+        cashbook.setEndreceiptnumber(0L);
+        cashbook.setEndtime(1000L);
+        assertFalse(helper.isOpenAndUncorrectedCashbook(cashbook));
+        cashbook.setEndtime(0L);
+        cashbook.setCorrectionText("counted again");
+        assertFalse(helper.isOpenAndUncorrectedCashbook(cashbook));
         assertFalse(helper.isOpenAndUncorrectedCashbook(null));
     }
 }
